The notification tests stop at the tap intent for an information notice, and test the rate and other-app notices only on hand-built intents. Nothing checks that a pushed type "1" or "2" notice leads from its tap to the right store page. Nothing checks that a push with only extra content still posts. Nothing checks that a replacing push changes what OK does, not just the text shown. The type "1" test also claims noti_package_id is ignored while passing an empty one. These paths decide where users are sent, so they should be pinned down.

The test class already has two separate halves. The first test builds a RemoteMessage, feeds it into FCMService.onMessageReceived and reads the notification posted under id 0. It then pulls the saved intent out of the content PendingIntent and starts NotiActivity with it. That whole chain runs only for a type "3" notice, whose OK button just closes. The store-opening types are tested through the notice helper instead. That helper builds an intent by hand with the same extras the tap intent is said to carry. So the part of the feature that matters most is never followed from a real push: does a pushed package id survive into the tap intent, and does OK then open the right market page?

That gap matters because the two halves can drift apart. The hand-built intent in notice always sets noti_package_id, noti_title, noti_content and an empty noti_extra_content. If the service ever stopped copying noti_package_id into the tap intent, or wrote it under another key, every type "2" test would still pass on the hand-built intent. Tapped notifications would then close without opening anything. I want at least one type "1" push and one type "2" push followed from the tap to the started store activity.

To avoid repeating the PendingIntent digging in each new test, I want a small private helper next to push and notice. It reads notification 0 from the shadow NotificationManager, takes its contentIntent and returns shadowOf(tap).getSavedIntent(). That is exactly the sequence the first test already uses. I leave the first test as it is, because it also checks the FLAG_IMMUTABLE flag, isActivityIntent and the component class. Those checks belong to that test and should stay spelled out there.

The second gap is in the rule for when a push posts anything at all. The comment in pushWithoutTitleContentOrExtraPostsNothing says that with no title, content or extra there is nothing to show. That implies any one of the three is enough. Only the negative side is tested. A push carrying just noti_extra_content is the odd case: the title and content the notification normally shows are both absent. A careless check on the title alone would drop it silently. The new case pushes type "3" with only noti_extra_content "See what changed". It expects one posted notification and a tap intent carrying that string. The opened NotiActivity must list that text, and OK must only close it. I check the text with contains rather than an exact list. How a missing title is rendered is not something this test should fix.

Third, the type "1" test has a comment admitting a weakness. It says type "1" ignores noti_package_id, "which is empty here anyway". So the test cannot tell ignoring the package id from having none. I pass "com.example.other" to the first notice in rateNoticeOpensThisAppsStorePageAndLaterCloses and keep the expected "market://details?id=dev.brasano.sub4subpaid". That makes the claim actually tested, and I rewrite the comment to match. The later half of that test, which checks btnLater, keeps its empty package id. It is about closing and does not need the change.

For the pushed rate notice I push noti_type "1" together with noti_package_id "com.example.other", a title and a content. Today this path has no test at all. With the new case, the tap intent should carry noti_type "1" and btnLater should be visible, as in the hand-built case. OK should start an activity whose data string is "market://details?id=dev.brasano.sub4subpaid", and the activity should finish. This covers the push path and also shows that the pushed package id does not leak into a type "1" notice.

For the pushed other-app notice I push noti_type "2", noti_package_id "com.example.other", "Try our other app" and "It is free". The tap intent should give "com.example.other" back from getStringExtra("noti_package_id"). OK should then start "market://details?id=com.example.other". I do not assert the full list of texts here. The first test shows that a type "3" notice lists only title, content and OK. Whether type "2" shows the Later button is not pinned down by anything in this class, and guessing it would build in behaviour nobody has decided.

The fourth gap is onNewIntent. The existing case only checks that the view is redrawn: the empty title drops out, "More" appears and the activity stays open. Redrawing the text is not the same as adopting the new type and package id. If NotiActivity kept the type or package id it read in onCreate, a type "2" push arriving over an open information notice would show the right text but close on OK. The reverse would be worse: a stale package id would be reused after the new notice says OK should only close.

I write both directions into one new test. A type "3" notice replaced by notice("2", "com.example.other") must open "market://details?id=com.example.other" on OK and finish. A type "2" notice for "com.example.other" replaced by notice("3", "") must finish on OK with getNextStartedActivity returning null. onNewIntent is already called directly from this class, so no new access is needed.

All the new cases that push post one push per test and read id 0, as the first test does. I do not claim anything about what a second push does to the first notification's id. No test here sends two pushes, and whether they stack or replace is not something I want to fix in passing.

Everything used is already in the class: push, notice, TestSupport.start and TestSupport.texts, shadowOf on the NotificationManager, PendingIntent and activity, View.VISIBLE, and the assert methods already imported. No import changes.

I update the header comment to say that the store-opening types are also followed from the notification tap. That keeps the class description true. No existing assertion is dropped or loosened. The only existing line whose input changes is the type "1" notice, and that change makes it stricter.

@@ -3,7 +3,8 @@
  * notification back from Robolectric's shadow NotificationManager, then starts NotiActivity with
  * the extras the notification's tap intent carries. The notice's noti_type decides what OK does:
  * "1" opens this app's store page, "2" opens the store page of noti_package_id if one is given,
- * and any other type only closes the notice.
+ * and any other type only closes the notice. Pushed type "1" and "2" notices are also followed
+ * from the notification tap through to the store page they open.
  */
 package dev.brasano.sub4subpaid.noti;
 
@@ -56,6 +57,13 @@
         return new Intent(S2Application.appContext, NotiActivity.class).putExtra("noti_type", type)
                 .putExtra("noti_package_id", packageId).putExtra("noti_title", "Hello")
                 .putExtra("noti_content", "Body").putExtra("noti_extra_content", "");
+    }
+
+    private static Intent tapIntentOfPostedNotice() {
+        // Reads back the tap intent of the notification a single push posted, the same way the
+        // first test does.
+        PendingIntent tap = shadowOf(notifications()).getNotification(0).contentIntent;
+        return shadowOf(tap).getSavedIntent();
     }
 
     @Test
@@ -100,13 +108,43 @@
     }
 
     @Test
+    public void pushWithOnlyExtraContentStillPostsTheNotice() {
+        // Any one of title, content or extra is enough to show; here the extra alone carries the
+        // text.
+        push("noti_type", "3", "noti_extra_content", "See what changed");
+        assertEquals(1, shadowOf(notifications()).size());
+
+        Intent opened = tapIntentOfPostedNotice();
+        assertEquals("See what changed", opened.getStringExtra("noti_extra_content"));
+        NotiActivity activity = TestSupport.start(NotiActivity.class, opened);
+        assertTrue(TestSupport.texts(activity.getWindow().getDecorView()).contains("See what changed"));
+        activity.btnOk.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushedRateNoticeOpensThisAppsStorePageFromTheTap() {
+        // The pushed package id must not leak into a type "1" notice: it always rates this app.
+        push("noti_type", "1", "noti_package_id", "com.example.other", "noti_title", "Enjoying it?",
+                "noti_content", "Leave a rating");
+        Intent opened = tapIntentOfPostedNotice();
+        assertEquals("1", opened.getStringExtra("noti_type"));
+        NotiActivity activity = TestSupport.start(NotiActivity.class, opened);
+        assertEquals(View.VISIBLE, activity.btnLater.getVisibility());
+        activity.btnOk.performClick();
+        assertEquals("market://details?id=dev.brasano.sub4subpaid", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void rateNoticeOpensThisAppsStorePageAndLaterCloses() {
-        NotiActivity activity = TestSupport.start(NotiActivity.class, notice("1", ""));
+        NotiActivity activity = TestSupport.start(NotiActivity.class, notice("1", "com.example.other"));
         assertEquals(View.VISIBLE, activity.btnLater.getVisibility());
         activity.btnOk.performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
-        // Type "1" uses this app's own package and ignores noti_package_id, which is empty here
-        // anyway.
+        // Type "1" uses this app's own package and ignores noti_package_id, even though another
+        // package is given here.
         assertEquals("market://details?id=dev.brasano.sub4subpaid", store.getDataString());
         assertTrue(activity.isFinishing());
 
@@ -128,6 +166,19 @@
         empty.btnOk.performClick();
         assertTrue(empty.isFinishing());
         assertEquals(null, shadowOf(empty).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushedOtherAppNoticeCarriesThePackageIdToTheStorePage() {
+        push("noti_type", "2", "noti_package_id", "com.example.other", "noti_title", "Try our other app",
+                "noti_content", "It is free");
+        Intent opened = tapIntentOfPostedNotice();
+        // The tap intent hands the pushed package id on unchanged, so OK can open its page.
+        assertEquals("com.example.other", opened.getStringExtra("noti_package_id"));
+        NotiActivity activity = TestSupport.start(NotiActivity.class, opened);
+        activity.btnOk.performClick();
+        assertEquals("market://details?id=com.example.other", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -140,4 +191,21 @@
         assertEquals(Arrays.asList("Body", "More", "OK"), TestSupport.texts(activity.getWindow().getDecorView()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void newPushWhileShownAlsoChangesWhatOkOpens() {
+        // OK must follow the type and package id of the latest notice, not the one first shown.
+        NotiActivity activity = TestSupport.start(NotiActivity.class, notice("3", ""));
+        activity.onNewIntent(notice("2", "com.example.other"));
+        activity.btnOk.performClick();
+        assertEquals("market://details?id=com.example.other", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(activity.isFinishing());
+
+        // and the other way round a stale package id must not be reused once the type only closes
+        NotiActivity info = TestSupport.start(NotiActivity.class, notice("2", "com.example.other"));
+        info.onNewIntent(notice("3", ""));
+        info.btnOk.performClick();
+        assertTrue(info.isFinishing());
+        assertEquals(null, shadowOf(info).getNextStartedActivity());
+    }
 }
